The contact and offer mapping code is harder to follow than the work it does. The rule "no path means no image URL" is written out five separate times. The icon choice, the benefit type lookup and the check for a matching offer are spelled out as nested branches and hand-driven loops in the middle of field copying. Anyone changing one of these rules has to find every copy and trace the control flow first. Please simplify this so each rule is stated once and the mapping methods read as plain mapping. Results must stay exactly as they are for all inputs.

The mapping methods mix two kinds of work. Most of what they do is copy a field from one object to another, but a handful of small decisions are embedded in that copying: how a path becomes a URL, which icon a contact gets, which benefit type a name refers to, whether a flag counts as yes, and whether an offer's ID appears in a second list. Each decision is simple, yet each is written inline with its own temporaries, so the methods look far more complicated than they are.

The clearest duplication is the image URL. The expression that calls z on imageUrlBuilder and then g appears five times, once for the contact picture and four times for an offer's junior, junior detail, banner and story images. Each copy carries its own null check. Four use a conditional expression, while the story image uses a null initial value set near the top of mapOffer and an if statement much further down. The outcome is the same, but a reader has to confirm that before trusting it.

I want one private method that takes the path and the boolean, returns null for a null path, and otherwise calls the builder. The boolean has to stay a parameter because the contact picture passes true and the offer images pass false. Splitting it into two methods would bring the duplicated null check back, so a single method with an explicit flag is the smaller result. It stays an instance method because it reads imageUrlBuilder.

The icon choice has a similar shape problem. It computes a case number, then runs through i == 1, i == 2 and i != 3, with the budget icon left to the final else. The grey individual icon is assigned in two branches: once for case 1 with any other bank, and once for everything that is not 1, 2 or 3. The negated test in the middle is the awkward part, since the reader must invert it to learn that 3 means budget.

Treating grey as the fallback removes both problems. Case 1 with the special bank string gives the coloured icon, case 2 gives the company icon, case 3 gives the budget icon, and anything else returns grey. A case 1 contact whose bank differs fails the first condition, then fails the tests for 2 and 3, and lands on grey, which is where it lands today. A null bank takes the same route, because Intrinsics.areEqual accepts null and simply returns false against a non-null string.

To check that with values, take a contact whose connection type has ordinal 0, with bank "OTHER". By the existing comment, CASES gives 1 for that ordinal. Today the inner comparison is false and icon becomes the grey individual drawable. In the new form the combined condition is false, the comparisons with 2 and 3 are false, and the method returns the same grey drawable. With a null connection type the number is -1 in both forms, and both again give grey.

I considered a switch on the connection type's own constants instead of the case number. That would read better still, but it needs the constant names, and it would replace the CASES table rather than tidy the code around it. Keeping the table and the -1 for null means the mapping from type to icon is not in question at all. I also keep the return type as Integer, so the ContactUiModel constructor receives the same kind of argument it does now.

The benefit type lookup is a linear search written with a while (true), an index, a length and two breaks, and benefitType is declared at the top of mapOffer so that both exits can assign it. An enhanced for loop that returns on the first match and returns null afterwards says the same thing. The order of BenefitType.values() still decides which entry wins if two shared an apiName, and a null benefName is still compared through Intrinsics.areEqual, so null handling does not shift.

The two activation flags repeat one more small rule: a missing flag is false, otherwise ask AnalyticsTracker.isYes. I fold that into a private method taking a YesNo, with a null test joined to the call by a short-circuit and. The existing comment above the Offer construction, about flags defaulting to false and the category ID being compared with 116, remains accurate, so it can stay in place.

In mapOffers, the matching check nests a null test, an empty test and a while (true) inside the outer loop. The empty test adds nothing, because iterating an empty list finds no match and leaves the answer false. Moving the search into its own method leaves a null guard, a loop that returns true on the first equal ID, and a final false. The outer loop then only maps each offer and keeps the non-null results, in the same order as the input.

For example, suppose the matching list holds offers with IDs 5 and 7. For an input offer with ID 7, today the first comparison fails, the second sets matched to true and the loop breaks; the new search returns true at the same element. For an input offer with ID 9, the present iterator runs out with matched still false, and the new search falls through to false. If the matching list is null, both forms pass false to mapOffer.

One edge deserves care. An input offer with a null ID could equal a matching offer with a null ID, making the match true, but mapOffer returns null for it regardless and it is dropped. That stays so. The new form also reads the input offer's ID when there is no matching list, which the present code does not do before calling mapOffer. Since mapOffer reads that same ID as its first action, nothing observable should differ, and a null list element still ends in a NullPointerException.

The explicit iterator in mapContacts can become an enhanced for loop too. The lists are raw, so the loop variable is an Object and the cast to Contact stays; giving the public parameters element types would be tidier but could disturb callers for no gain here. With both loops converted, nothing needs the Iterator import, so it goes, along with the repeated CollectionsKt import. Elsewhere in the program the mapper is constructed with a builder and an int of 0 or 1, and none of the public signatures or the constructor need to move.

Tests should pin the results, not the new private methods. For contacts that means one case for each of ordinals 0, 1 and 2, a null connection type, and ordinal 0 both with and without the special bank string, plus a null profile picture giving a null URL. For offers it means each image path null and non-null with false passed to the builder, an unknown benefit name giving null, absent flags giving false, and null, empty, matching and non-matching lists, along with an offer without an ID being skipped.

@@ -8,7 +8,6 @@
  */
 package mapping;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 
 import com.google.protobuf.j1_2;
@@ -28,7 +27,6 @@
 import ge.bog.mbankjunior.shared.model.YesNo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import offers.BenefitType;
@@ -52,7 +50,6 @@
      * derived.
      */
     public final ContactUiModel mapContact(Contact contact) {
-        Integer icon;
         Intrinsics.checkNotNullParameter(contact, "contact");
         Long clientConnectionId = contact.clientConnectionId;
         String fullName = contact.fullName;
@@ -81,29 +78,8 @@
         Boolean isPhoneChangeAvailable = contact.isPhoneChangeAvailable;
         Boolean canTrust = contact.canTrust;
         Channel relationType = contact.relationType;
-        String picturePath = contact.profilePicture;
-        // A null profile picture leaves pictureUrl null instead of calling the builder.
-        String pictureUrl = picturePath != null ? this.imageUrlBuilder.z(picturePath, true).g() : null;
-        ConnectionType iconType = contact.connectionType;
-        // A null connection type gives -1, which falls to the grey individual icon. CASES maps
-        // ordinal 0 to 1, 1 to 2 and 2 to 3; any other ordinal reads 0 and also gets the grey
-        // icon.
-        int i = iconType == null ? -1 : ConnectionTypeSwitch.CASES[iconType.ordinal()];
-        if (i == 1) {
-            // Case 1 uses the coloured individual icon only when the bank equals this exact
-            // string; any other or null bank gets the grey variant.
-            if (Intrinsics.areEqual(contact.bank, "BAGAGE22")) {
-                icon = Integer.valueOf((int) R.drawable.contacts_individual_icon_layer_list);
-            } else {
-                icon = Integer.valueOf((int) R.drawable.contacts_individual_grey_icon_layer_list);
-            }
-        } else if (i == 2) {
-            icon = Integer.valueOf((int) R.drawable.contacts_company_icon_layer_list);
-        } else if (i != 3) {
-            icon = Integer.valueOf((int) R.drawable.contacts_individual_grey_icon_layer_list);
-        } else {
-            icon = Integer.valueOf((int) R.drawable.contacts_budget_icon_layer_list);
-        }
+        String pictureUrl = imageUrl(profilePicture, true);
+        Integer icon = contactIcon(connectionType, bank);
         return new ContactUiModel(clientConnectionId, fullName, fullNameGe, fullNameEn, nickName, profilePicture, linkImageId, bank, accountModels, connectionType, connectedClientKey, connectedPotClientKey, firstInteractionDate, lastInteractionDate, transfersCount, canRequestMoney, isPrimary, isTrusted, phoneNumber, isPhoneChangeAvailable, canTrust, relationType, pictureUrl, icon, 0, null, null, 251658240);
     }
 
@@ -111,9 +87,8 @@
         Intrinsics.checkNotNullParameter(contacts, "contacts");
         // One entry per contact in input order; an empty list gives an empty result.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(contacts, 10));
-        Iterator it = contacts.iterator();
-        while (it.hasNext()) {
-            arrayList.add(mapContact((Contact) it.next()));
+        for (Object contact : contacts) {
+            arrayList.add(mapContact((Contact) contact));
         }
         return arrayList;
     }
@@ -123,49 +98,23 @@
      * stays null when its source path is null.
      */
     public final Offer mapOffer(OfferApiModel offerApiModel, boolean matched) {
-        BenefitType benefitType;
         Long ofrId = offerApiModel.getOfrId();
-        String storyImage = null;
         if (ofrId == null) {
             return null;
         }
         long longValue = ofrId.longValue();
         String offerName = offerApiModel.getOfferName();
-        String juniorImageUrl = offerApiModel.getJuniorImageUrl();
-        String juniorImage = juniorImageUrl != null ? this.imageUrlBuilder.z(juniorImageUrl, false).g() : null;
-        String juniorDetailImageUrl = offerApiModel.getJuniorDetailImageUrl();
-        String juniorDetailImage = juniorDetailImageUrl != null ? this.imageUrlBuilder.z(juniorDetailImageUrl, false).g() : null;
-        String bannerImageUrl = offerApiModel.getBannerImageUrl();
-        String bannerImage = bannerImageUrl != null ? this.imageUrlBuilder.z(bannerImageUrl, false).g() : null;
-        String storyImageUrl = offerApiModel.getStoryImageUrl();
-        if (storyImageUrl != null) {
-            storyImage = this.imageUrlBuilder.z(storyImageUrl, false).g();
-        }
+        String juniorImage = imageUrl(offerApiModel.getJuniorImageUrl(), false);
+        String juniorDetailImage = imageUrl(offerApiModel.getJuniorDetailImageUrl(), false);
+        String bannerImage = imageUrl(offerApiModel.getBannerImageUrl(), false);
+        String storyImage = imageUrl(offerApiModel.getStoryImageUrl(), false);
         Long startDate = offerApiModel.getStartDate();
         Long endDate = offerApiModel.getEndDate();
         Long daysLeft = offerApiModel.getDaysLeft();
-        String benefName = offerApiModel.getBenefName();
-        BenefitType[] values = BenefitType.values();
-        int length = values.length;
-        int i = 0;
-        // Linear search for the benefit type whose apiName equals benefName; with no match
-        // benefitType stays null.
-        while (true) {
-            if (i >= length) {
-                benefitType = null;
-                break;
-            }
-            benefitType = values[i];
-            if (Intrinsics.areEqual(benefitType.apiName, benefName)) {
-                break;
-            }
-            i++;
-        }
-        YesNo activateFlag = offerApiModel.getActivateFlag();
-        YesNo offerActivated = offerApiModel.isOfferActivated();
+        BenefitType benefitType = findBenefitType(offerApiModel.getBenefName());
         // Both activation flags default to false when the API leaves them null; the last argument
         // is true only when the category ID equals 116.
-        return new Offer(longValue, offerName, juniorImage, juniorDetailImage, bannerImage, storyImage, startDate, endDate, daysLeft, benefitType, offerApiModel.getBenefBadge(), offerApiModel.getBenefitValue(), offerApiModel.getCategoryId(), offerApiModel.getOfferNameLong(), offerApiModel.getOfferDesc(), offerApiModel.getOfferDescLong(), offerApiModel.getBrandName(), offerApiModel.getPhoneNumber(), offerApiModel.getAddress(), offerApiModel.getFacebook(), offerApiModel.getWebsite(), activateFlag != null ? AnalyticsTracker.isYes(activateFlag) : false, offerActivated != null ? AnalyticsTracker.isYes(offerActivated) : false, matched, Intrinsics.areEqual(offerApiModel.getCategoryId(), 116L));
+        return new Offer(longValue, offerName, juniorImage, juniorDetailImage, bannerImage, storyImage, startDate, endDate, daysLeft, benefitType, offerApiModel.getBenefBadge(), offerApiModel.getBenefitValue(), offerApiModel.getCategoryId(), offerApiModel.getOfferNameLong(), offerApiModel.getOfferDesc(), offerApiModel.getOfferDescLong(), offerApiModel.getBrandName(), offerApiModel.getPhoneNumber(), offerApiModel.getAddress(), offerApiModel.getFacebook(), offerApiModel.getWebsite(), isYes(offerApiModel.getActivateFlag()), isYes(offerApiModel.isOfferActivated()), matched, Intrinsics.areEqual(offerApiModel.getCategoryId(), 116L));
     }
 
     /**
@@ -177,24 +126,9 @@
             return CollectionsKt.emptyList();
         }
         ArrayList result = new ArrayList();
-        Iterator it = offerModels.iterator();
-        while (it.hasNext()) {
-            OfferApiModel offerApiModel = (OfferApiModel) it.next();
-            boolean matched = false;
-            if (matchingOffers != null) {
-                if (!matchingOffers.isEmpty()) {
-                    Iterator matchIterator = matchingOffers.iterator();
-                    while (true) {
-                        if (!matchIterator.hasNext()) {
-                            break;
-                        } else if (Intrinsics.areEqual(((OfferApiModel) matchIterator.next()).getOfrId(), offerApiModel.getOfrId())) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            Offer offer = mapOffer(offerApiModel, matched);
+        for (Object offerModel : offerModels) {
+            OfferApiModel offerApiModel = (OfferApiModel) offerModel;
+            Offer offer = mapOffer(offerApiModel, containsOfferId(matchingOffers, offerApiModel.getOfrId()));
             // Offers without an ID are skipped, so the result can be shorter than the input.
             if (offer != null) {
                 result.add(offer);
@@ -202,4 +136,58 @@
         }
         return result;
     }
+
+    /**
+     * A null path gives null instead of calling the builder. The flag is true for contact pictures
+     * and false for offer images.
+     */
+    private String imageUrl(String path, boolean contactPicture) {
+        return path != null ? this.imageUrlBuilder.z(path, contactPicture).g() : null;
+    }
+
+    /**
+     * A null connection type gives -1, which falls to the grey individual icon. CASES maps ordinal
+     * 0 to 1, 1 to 2 and 2 to 3; any other ordinal reads 0 and also gets the grey icon.
+     */
+    private static Integer contactIcon(ConnectionType connectionType, String bank) {
+        int iconCase = connectionType == null ? -1 : ConnectionTypeSwitch.CASES[connectionType.ordinal()];
+        // Case 1 uses the coloured individual icon only when the bank equals this exact string;
+        // any other or null bank gets the grey variant.
+        if (iconCase == 1 && Intrinsics.areEqual(bank, "BAGAGE22")) {
+            return Integer.valueOf((int) R.drawable.contacts_individual_icon_layer_list);
+        }
+        if (iconCase == 2) {
+            return Integer.valueOf((int) R.drawable.contacts_company_icon_layer_list);
+        }
+        if (iconCase == 3) {
+            return Integer.valueOf((int) R.drawable.contacts_budget_icon_layer_list);
+        }
+        return Integer.valueOf((int) R.drawable.contacts_individual_grey_icon_layer_list);
+    }
+
+    /** Returns the first benefit type whose apiName equals benefName, or null with no match. */
+    private static BenefitType findBenefitType(String benefName) {
+        for (BenefitType benefitType : BenefitType.values()) {
+            if (Intrinsics.areEqual(benefitType.apiName, benefName)) {
+                return benefitType;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isYes(YesNo flag) {
+        return flag != null && AnalyticsTracker.isYes(flag);
+    }
+
+    private static boolean containsOfferId(ArrayList offerModels, Long ofrId) {
+        if (offerModels == null) {
+            return false;
+        }
+        for (Object offerModel : offerModels) {
+            if (Intrinsics.areEqual(((OfferApiModel) offerModel).getOfrId(), ofrId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
